The wrapper banner view tracks readiness twice: a separate boolean that says it is ready, and the inner banner that is null until it is built. Every public setter and loadAd then repeats the same if-ready-forward-else-store branch, with the stored value kept only on one side of it. This is hard to follow and easy to get out of step. Readiness should have a single source of truth, and the setters should read as "remember the latest value, and pass it on if the banner already exists". Callers and existing behaviour must stay exactly as they are.

Today the view keeps a private boolean, isReady, next to the inner banner field adView. initAdmob sets isReady to true and then immediately assigns adView, so the two always change together. The field comment already says adView is null before initAdmob runs, and that this is why the public methods check isReady. In other words, the boolean only stands in for "adView is not null", and the code has to keep the two in line by hand.

The four public entry points, loadAd, setAdListener, setAdSize and setAdUnitId, all use the same shape. If isReady is true, they forward to adView. Otherwise they write the argument into the matching pending field. The pending fields are therefore only half a record of what the caller asked for, because a value that arrives after readiness never reaches them. To see why a given field is null, a reader has to work out which side of readiness the call landed on.

The clearer idiom I want is simple. Each public method always records its argument in its field, and then forwards it to adView when adView exists. The nullness of adView becomes the only readiness test, and the boolean goes away. Every method then reads the same way in two steps, remember and then push if possible. There is no else branch to mirror.

I consider a queue of pending actions, such as a list of consumers replayed against the banner, because the lambda already passed to AdsProvider.saveToWaiting shows that lambdas are in use. I reject it because it changes behaviour. initAdmob applies size, unit id and listener, then calls addView, then loads the request, in that fixed order and once each. A replayed queue would follow the caller's order and would repeat a load if loadAd had been called twice before readiness. Today only the latest request survives. Keeping one field per value keeps the "latest wins, fixed order" rule exactly as it is.

Making the setters record unconditionally has no effect a caller can see. The fields are read only by initAdmob, which runs from the readiness callback. As far as I can tell, that callback probably fires once per view. The only difference is that the last size, unit id, listener and request stay referenced after readiness. The listener is held by the inner banner anyway, and a request object is small, so I accept that.

Null arguments keep their current treatment. After readiness, setAdSize(null) today calls adView.setAdSize(null) directly. The new setter also forwards the argument as given, without a null filter, so the inner view behaves as before. Before readiness, a null simply overwrites the field, and initAdmob's existing non-null checks skip it, which is the same as today.

The blocked path has to stay permanent. initAdmob returns early when blockAds is true, and today it does so before isReady is set. Under the new scheme it returns before adView is created, so adView stays null and every later call is only recorded. For example, if ads are blocked and the caller calls setAdSize(AdSize.MEDIUM_RECTANGLE) and then loadAd(request), both values end up in fields and nothing reaches an inner banner. That matches today's outcome, where they landed in the same fields because isReady was false. The comment on that early return talks about isReady, so I rewrite it in terms of adView.

The ordering inside initAdmob is a point to check. Today isReady becomes true one line before adView is assigned. Now "ready" means the moment of assignment, and the configuration calls follow it. Nothing between the assignment and the end of initAdmob calls back into the public setters, so no call can observe a half-configured state that it could not observe before.

Here is a worked example with a unit id. A view built in code has setAdUnitId("banner_main") called before AdsProvider is ready. Today, isReady is false, so the string is stored, and initAdmob later applies AdsProvider.getBannerKey(context, "banner_main"). In the new version the string is recorded in the same field and adView is null, so nothing is forwarded, and initAdmob applies the same mapped key. If the same call comes after readiness, today it goes straight to adView.setAdUnitId(AdsProvider.getBannerKey(getContext(), "banner_main")). The new code records the string and then makes the identical call. The mapping comment on the setter stays true.

Several comments describe the old mechanism and need mending. The class header says calls are stored "until then" and that isReady stays false when ads are blocked. The adView field comment explains the isReady checks. The pending-field comment says values are saved only while not ready and that later calls go straight to adView. The loadAd comment talks about replacing the request before readiness. I reword each of them to describe recording plus forwarding, and I keep the first header line untouched.

No names that other code relies on change. The public constructors and the four public methods keep their signatures. Code that builds the view in code, sets SMART_BANNER and a unit id and then loads a request gets the same result. Binding code that finds the view by id is unaffected. The removed boolean was private.

A test should pin down three things. A freshly built view has no child before readiness. A view inflated with attributes ends up with an inner banner whose unit id is the mapped remote value and whose size is MEDIUM_RECTANGLE, as existing checks already assert. With ads blocked, setters and loadAd create no child at all. A further useful case is that a setter called after readiness reaches the inner banner immediately, and that a second loadAd before readiness leads to only one load.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts an AdMob banner but creates the real banner only after AdsProvider
- * reports readiness. Until then, loadAd and the setters store their arguments in fields. Once
- * ready and not blocked, initAdmob builds the inner view and applies the stored size, unit id,
- * listener and request in that order. If ads are blocked, the inner view is never created and
- * isReady stays false, so later calls keep being stored and nothing loads.
+ * reports readiness. loadAd and the setters always record their latest argument in a field and
+ * forward it to the inner view only when that view exists. Once ready and not blocked,
+ * initAdmob builds the inner view and applies the recorded size, unit id, listener and request
+ * in that order. If ads are blocked, the inner view is never created, so later calls are only
+ * recorded and nothing loads.
  */
 package com.google.android.gms;
 
@@ -24,17 +25,14 @@
 public class AdView extends FrameLayout {
 
     /**
-     * Created only by initAdmob and null before that, which is why every public method checks
-     * isReady before touching it.
+     * Created only by initAdmob when ads are not blocked and null before that. A non-null value
+     * is the only sign of readiness, so every public method checks it before touching the banner.
      */
     private com.google.android.gms.ads.AdView adView;
     /**
-     * Becomes true only when initAdmob runs with ads not blocked.
-     */
-    private boolean isReady = false;
-    /**
-     * Pending values saved while not ready; initAdmob applies each non-null one once, and after
-     * that calls go straight to adView.
+     * Latest values passed to the public methods, recorded on every call. initAdmob applies each
+     * non-null one once when it builds the banner; calls made after that are also forwarded
+     * straight to adView.
      */
     private com.google.android.gms.ads.AdRequest adRequest = null;
     private String adUnitId = null;
@@ -98,11 +96,10 @@
     }
 
     private void initAdmob(Context context) {
-        // Returning before isReady is set keeps the view in storing mode permanently.
+        // Returning before adView is created keeps the view in recording-only mode permanently.
         if (blockAds) {
             return;
         }
-        isReady = true;
 
         adView = new com.google.android.gms.ads.AdView(context);
         // Full width, height sized to the ad content.
@@ -132,38 +129,35 @@
     }
 
     /**
-     * Before readiness only the latest request is kept; a second call replaces the first.
+     * Only the latest request is recorded, so before readiness a second call replaces the first.
+     * Once the banner exists the request is also loaded at once.
      */
     public void loadAd(com.google.android.gms.ads.AdRequest adRequest) {
-        if (isReady) {
+        this.adRequest = adRequest;
+        if (adView != null) {
             adView.loadAd(adRequest);
-        } else {
-            this.adRequest = adRequest;
         }
     }
 
     public void setAdListener(com.google.android.gms.ads.AdListener adListener) {
-        if (isReady) {
+        this.adListener = adListener;
+        if (adView != null) {
             adView.setAdListener(adListener);
-        } else {
-            this.adListener = adListener;
         }
     }
 
     public void setAdSize(AdSize adSize) {
-        if (isReady) {
+        this.adSize = adSize;
+        if (adView != null) {
             adView.setAdSize(adSize);
-        } else {
-            this.adSize = adSize;
         }
     }
 
     public void setAdUnitId(String adUnitId) {
-        if (isReady) {
-            // Maps the id the same way initAdmob does for a stored id.
+        this.adUnitId = adUnitId;
+        if (adView != null) {
+            // Maps the id the same way initAdmob does for a recorded id.
             adView.setAdUnitId(AdsProvider.getBannerKey(getContext(), adUnitId));
-        } else {
-            this.adUnitId = adUnitId;
         }
     }
 }
